The picture tests for a show's detail screen stop short of what the user actually sees. A tap is only ever made on the second picture, so a viewer that always opened at index 1 would pass. The rotation test only counts pager pages after the viewer is rebuilt, so it would pass even if the viewer jumped back to the first picture. Extend the tests so the index is shown to follow the tapped picture, including the first and last ones. Also check that the viewer shows the tapped picture both before and after a rotation.

Today the first test opens a show with several pictures, likes and comments. It taps the grid child at position 1 and checks that the started intent targets PhotoViewActivity, carries the show's full URL list and has INDEX set to 1. The second test taps the same child, builds PhotoViewActivity from that intent, recreates it and checks only one thing: the adapter count of the view with id photo_viewpager equals show.pictures.size().

Two weaknesses follow from that. The index check uses a single value, 1, so it cannot tell "the index follows the tap" apart from "the index is always 1". The rotation test's name promises that the picture "stays up when the phone turns", but the only assertion is the page count. A viewer that rebuilt all its pages and reset the pager to page 0 would pass, yet for the user the picture they were looking at would be gone after turning the phone.

I want to sharpen these cases, not loosen anything. Every existing assertion stays. For the first test, after the existing INDEX check, I tap the grid child at position 0 on the same detail screen. I then check that the next started intent still carries show.pictures as URL_LIST and has INDEX 0. Together with the existing check for 1, this pins the index to the tapped position. I read the intent with the same started(details) helper. It probably hands back the next recorded started activity, and even if it returns the most recent one, the second tap's intent is the one I want.

For the second test, right after the viewer is set up from the intent, I assert the pager's getCurrentItem() is 1. That proves the viewer opens where the user tapped before any rotation. After recreate() and settle(), I keep the existing page-count assertion and add a second getCurrentItem() check against 1. That is the part the test name actually claims.

Since the pager now gets looked up several times, I add a small private static helper, pager(PhotoViewActivity), that finds R.id.photo_viewpager and casts it to ViewPager. The lookup has to be repeated after recreate() anyway, because photo.get() then returns a new activity instance. A helper that takes the activity makes that explicit, instead of caching a view that belongs to the destroyed instance. ViewPager is already imported, so no import changes.

The other boundary is the last picture. I add a third test that picks the first seeded show with more than one picture, the same way the second test does, and computes last as show.pictures.size() - 1. It taps the grid child at that position and checks that INDEX equals last. It then starts the viewer from that intent and checks the current item is last, both before and after recreate. It also checks the page count again after the rebuild. For a show with three pictures, the present tests would only exercise index 1. The new test taps position 2, expects INDEX 2, and expects getCurrentItem() to be 2 on both sides of the rotation. For a show with exactly two pictures, last is 1, which is still a valid but narrower check. I reuse the login "13811200102" from the second test rather than inventing a new seeded phone number that probably does not exist in Store.

One edge case concerns grid children. getChildAt works on laid-out children relative to the first visible position. After settle() the grid sits at the top, so child i should be picture i, as long as all the pictures fit on screen. Show pictures are probably few enough for that, and the existing test already relies on the same layout behaviour for position 1. If a seeded show ever had enough pictures to scroll, getChildAt(last) could return null. That would be a test-data problem to check, not something to hide behind a guard.

I considered driving the rotation check through the detail screen instead, by recreating it. That would test a different screen. The name of the second test is about the viewer staying put, so the pager's current item is the right thing to assert. I also considered checking the displayed image itself. The pager's current item is what the activity controls, though, and image loading is probably asynchronous and not what these tests are about.

The header comment currently says the tests tap the second picture at index 1 and that the second test checks the pages are rebuilt. Both statements become incomplete, so I rewrite the header. It now says that the first and second pictures are tapped in the first test, that the rotation test also checks the pager stays on the tapped picture, and that a third test does the same for the last picture. I update the inline comment above the rebuilt-pager assertion to match.

@@ -1,8 +1,10 @@
 /*
  * Opens a seeded show's detail screen and compares its text, author name, expert badge, liker
  * grid, comment list and picture grid with the show in PetShowApi. It then taps a picture and
- * checks the viewer intent the screen starts. The second test starts the viewer from that intent
- * and recreates it, as a rotation would, to check its pages are rebuilt. Both tests pick a seeded
+ * checks the viewer intent the screen starts, once for the second picture and once for the first,
+ * so the index is shown to follow the tap. The second test starts the viewer from that intent and
+ * recreates it, as a rotation would, to check its pages are rebuilt and it still shows the tapped
+ * picture. The third test does the same for the last picture of a show. All tests pick a seeded
  * show with more than one picture, so the second picture, at index 1, can be tapped.
  */
 package com.talnolin.activities.PetShow;
@@ -27,6 +29,12 @@
 import static org.junit.Assert.assertEquals;
 
 public class OpenPetShowTest extends PetShowTestCase {
+
+    // The viewer's picture pager, looked up again after each recreate because the activity object
+    // changes.
+    private static ViewPager pager(PhotoViewActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.photo_viewpager);
+    }
 
     @Test
     public void showsTheTextPicturesLikesAndCommentsAndOpensAPicture() {
@@ -61,6 +69,13 @@
         // The viewer receives the whole URL list plus the tapped index, so it opens on the second
         // picture.
         assertEquals(1, photo.getIntExtra(PhotoViewActivity.INDEX, -1));
+
+        // Tapping the first picture must send index 0, so the index follows the tap and is not
+        // fixed.
+        pictures.getChildAt(0).findViewById(R.id.item_iv).performClick();
+        Intent first = started(details);
+        assertEquals(show.pictures, first.getStringArrayListExtra(PhotoViewActivity.URL_LIST));
+        assertEquals(0, first.getIntExtra(PhotoViewActivity.INDEX, -1));
     }
 
     @Test
@@ -81,11 +96,44 @@
         // started activities.
         ActivityController<PhotoViewActivity> photo = Robolectric.buildActivity(PhotoViewActivity.class, started(details)).setup();
         settle();
+        // The viewer opens on the picture that was tapped.
+        assertEquals(1, pager(photo.get()).getCurrentItem());
 
         // The system rebuilds the picture pages after a turn.
         photo.recreate();
         settle();
-        // After the rebuild, the pager must again have one page per picture.
-        assertEquals(show.pictures.size(), ((ViewPager) photo.get().findViewById(R.id.photo_viewpager)).getAdapter().getCount());
+        // After the rebuild, the pager must again have one page per picture and still show the
+        // tapped one.
+        assertEquals(show.pictures.size(), pager(photo.get()).getAdapter().getCount());
+        assertEquals(1, pager(photo.get()).getCurrentItem());
+    }
+
+    @Test
+    public void theLastPictureOfAShowOpensOnItselfAndStaysUpWhenThePhoneTurns() {
+        loggedInUser("13811200102");
+        PetShowApi.Show show = null;
+        for (PetShowApi.Show s : PetShowApi.shows()) {
+            if (s.pictures.size() > 1) {
+                show = s;
+                break;
+            }
+        }
+        int last = show.pictures.size() - 1;
+        PetShowDetailsActivity details = openShow(petShowTab(), show.id);
+        GridView pictures = (GridView) details.findViewById(R.id.gridview);
+        settle();
+        pictures.getChildAt(last).findViewById(R.id.item_iv).performClick();
+        Intent sent = started(details);
+        assertEquals(show.pictures, sent.getStringArrayListExtra(PhotoViewActivity.URL_LIST));
+        assertEquals(last, sent.getIntExtra(PhotoViewActivity.INDEX, -1));
+
+        ActivityController<PhotoViewActivity> photo = Robolectric.buildActivity(PhotoViewActivity.class, sent).setup();
+        settle();
+        assertEquals(last, pager(photo.get()).getCurrentItem());
+
+        photo.recreate();
+        settle();
+        assertEquals(show.pictures.size(), pager(photo.get()).getAdapter().getCount());
+        assertEquals(last, pager(photo.get()).getCurrentItem());
     }
 }
